Each time the accepted-trips request succeeds, another spacing decoration is stacked onto the list. If the request runs again, for a refresh or a later call, the gaps between rows keep growing. The list should keep the same spacing however many responses arrive.

The response listener in get_request builds a new AcceptTripAdapter and sets it on the static recyclerView. Just before that, it calls recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(2)). RecyclerView keeps every decoration it is given and adds their item offsets together. So each successful response puts one more 2-pixel spacer on top of the 4-pixel one that define() adds. get_request is public and static, and the file says each call replaces the rows shown so far. A second or third call therefore swaps the rows but keeps every old spacer.

Assuming VerticalSpaceItemDecoration adds its value as a vertical offset, the first load gives 4 + 2 = 6 pixels between rows. After three responses the gap is 4 + 2 + 2 + 2 = 10 pixels. With the fix it stays at 6 pixels no matter how many responses come in.

I want to keep the spacing users see on the first load, so I don't want to drop the response-time decoration. I also don't want to count decorations with getItemDecorationCount, because that would break silently if another decoration is ever added. Instead I remember the decoration the response listener last attached in a static field, next to the other statics the callbacks use. Before attaching a fresh one, the listener removes the remembered one from recyclerView. This keeps exactly one response decoration on top of the one from define().

If the activity is recreated, define() assigns a new recyclerView, and the remembered decoration may belong to the old one. removeItemDecoration on a RecyclerView that does not hold the decoration does nothing harmful, so the new list simply gets its first response spacer. The failure path and the offline path never touch decorations, so they are unaffected. Row content, adapter setup and the load-more listener stay as they are. A test should call the response handling twice and check that recyclerView holds exactly two decorations, the 4-pixel one from define() and a single 2-pixel one.

@@ -74,6 +74,11 @@
      */
     static int columnWidth;
     static int columnHeight;
+    /**
+     * The spacing decoration added by the last successful response, kept so that the next
+     * response can take it off before adding its own.
+     */
+    private static VerticalSpaceItemDecoration responseSpacing;
     Toolbar toolbar;
 
     @Override
@@ -223,7 +228,12 @@
                             // The adapter constructor needs recyclerView so that it can attach its
                             // own scroll listener for paging.
                             mAdapter  = new AcceptTripAdapter(G.currentActivity, list, columnWidth, columnHeight, recyclerView);
-                            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(2));
+                            // Only one response spacing decoration may sit on the list, so the one
+                            // from an earlier response is taken off before a new one goes on.
+                            if (responseSpacing != null)
+                                recyclerView.removeItemDecoration(responseSpacing);
+                            responseSpacing = new VerticalSpaceItemDecoration(2);
+                            recyclerView.addItemDecoration(responseSpacing);
                             recyclerView.setAdapter(mAdapter);
                             // The body is empty, but the listener must not be null, because the
                             // adapter requests the next page only when a listener is set.
